Getting the update relationship service returns null whenever its tracker has not yet picked up the service. The resource caching and manageable element getters wait for their service instead. Callers of the relationship service should get the same waiting behaviour, rather than a null they must guard against.

Today getRelationshipService simply returns this.relationshipService. That field is only set when the relationship tracker calls addingService, which happens once the service is registered. If the providing bundle starts after this one, the getter returns null. The status processing code probably calls a method on the result at once, so it would fail. getResourceCachingService and getElementService deal with the same situation differently. When their field is still null, they hand an IProducer to MgrUpdatesServerBundleActivator.produceObject with Long.valueOf(1200000L). The producer rereads the field each time it is called, so a service that arrives later is picked up. The relationship getter is the one service accessor that has no such fallback.

I am giving the relationship getter the same scheme rather than inventing another, such as throwing an exception or making each caller poll. All three services come from identically built trackers. Callers should not need to know which getter may return null early. Reusing produceObject with the same 1200000 value keeps the wait identical across the three. I am also moving the method next to getElementService, with a short doc comment, so the three waiting getters sit together. Its name and return type stay the same, so existing callers still compile.

The visible difference is for a caller that asks while the service is absent. Before, it got null at once. Now it waits the way the other two getters wait, and it probably still gets null once that wait runs out. This also applies after stop, when removedService has set the field back to null. That is the same as the other getters already behave. Code that only printed whether the service was tracked will now block when it is not registered.

For example, if the relationship service was already tracked during start, both old and new code return that same object immediately. If the service registers some seconds after start, the old getter returns null when called in that gap. The new one returns the service once the producer sees the field filled. A test should start the activator without the service, register it from another thread, and assert that getRelationshipService returns the registered instance.

@@ -91,11 +91,6 @@
 	    return bundleContext;
 	}
 	
-	public IUpdateRelationshipService getRelationshipService()
-	{
-		return this.relationshipService;
-	}
-	
 	/**
 	 * One callback serves all three trackers, so the kind of service is found by instanceof. A
 	 * null from getService matches no branch and leaves every field unchanged.
@@ -143,6 +138,23 @@
 	}
 	
 	/**
+	 * Uses the same scheme as getResourceCachingService, for the update relationship service, so a
+	 * caller that asks before the tracker has filled the field waits for it instead of getting null.
+	 */
+	public IUpdateRelationshipService getRelationshipService()
+	{
+		if(relationshipService != null) {
+			return relationshipService;
+		}
+		return (IUpdateRelationshipService)MgrUpdatesServerBundleActivator.produceObject(
+			new IProducer(){
+				public Object produce(){
+					return Activator.this.relationshipService;
+				}
+			}, Long.valueOf(1200000L));
+	}
+	
+	/**
 	 * Uses the same scheme as getResourceCachingService, for the manageable element service.
 	 */
 	public IManageableElementService getElementService() {
